The only table-recognition test has no cell that spans more than two rows. Nothing yet shows how such a cell is repeated across every row it covers, or that its height weight grows with the span. Please add a case with a cell spanning three rows that pins down the row indices, weights, ratio, title, header and footer. Keep the existing expectations exactly as they are.

The present test feeds one response to TextInUtils.textIn2Rst: a plain block, a bordered table and a plain block below it. It then checks the title, ratio, header, footer, index list and per-cell span weights. The table's vertical span comes from the Sum cell, with start_row 0 and end_row 1. From the expected index list, that cell shows up in row 0 and again at the end of row 1. A two-row span cannot tell two behaviours apart. In one, a spanning cell is repeated in every row it covers. In the other, it only reappears in the next row. The height weight of 2.0 also cannot tell end_row - start_row + 1 apart from a fixed "spans more than one row" value. I want a second response whose table has a cell covering rows 0 to 2.

The new table has four cells. Shelf covers rows 0 to 2 in column 0. Pens, Ink and Paper each fill one row of column 1. The expected index list is [[0, 1], [2, 0], [3, 0]]. Each row lists its own cells first and then the carried-over spanning cell, the same order the first test shows for row 1, [2, 3, 1]. Shelf's weights should read 1.0x3.0, and the other three 1.0x1.0. The table box is [0,40,300,40,300,140,0,140], so the ratio is 300 over 100, which is 3. The block above holds a single line, Stock list, so there is no doubt about which line becomes the title. The header is [Stock list], and the block below gives the footer [Checked].

Building the "text WxH" summary for each cell is a loop that the first test writes inline. A second copy would duplicate it. I am moving that loop into a small static helper next to texts. It takes the result and a cell count and returns the list of summaries. The first test then compares cellSummaries(result, 6).toString() against the same string it checks today, [Costs 2.0x1.0, Sum 1.0x2.0, 12 1.0x1.0, 30 1.0x1.0, Total 1.0x1.0, 42 2.0x1.0]. No expectation loosens. The two comments about span weights and the removed line break stay beside that assertion, because they explain its values.

Beyond three-row spans, the one thing the new case assumes is probably already established by the first test. That is the header and footer classification by position relative to the table box. The footer line sits at y 150 to 170, below the box bottom at 140, and the title line ends at y 30, above the box top at 40. The cell texts carry no line breaks, so the summaries are plain.

Under the current file, a regression that only carries a spanning cell into the next row would go unnoticed. The index list would read [[0, 1], [2, 0], [3]] and the first test would still pass. With the new case, that list fails against [[0, 1], [2, 0], [3, 0]]. Likewise, a height weight clamped to 2.0 would make Shelf read 1.0x2.0 and fail against 1.0x3.0.

@@ -46,15 +46,44 @@
         // Row 0 holds cells 0 and 1; row 1 holds 2 and 3 and again 1, since Sum spans rows 0 to 1;
         // row 2 holds 4 and 5.
         assertEquals("[[0, 1], [2, 3, 1], [4, 5]]", result.getIndexList().toString());
-        List<String> cells = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        // Weights are spans: Costs covers columns 0 to 1, so its width is 2.0; Sum covers rows
+        // 0 to 1, so its height is 2.0.
+        // The cell text 3\n0 comes out as 30, with the line break removed.
+        assertEquals("[Costs 2.0x1.0, Sum 1.0x2.0, 12 1.0x1.0, 30 1.0x1.0, Total 1.0x1.0, 42 2.0x1.0]",
+                cellSummaries(result, 6).toString());
+    }
+
+    @Test
+    public void cellSpanningThreeRowsRepeatsInEachRow() throws Exception {
+        String response = "{'code':200,'result':{'tables':["
+                + "{'type':'plain','lines':[{'text':'Stock list','position':[50,0,250,0,250,30,50,30]}]},"
+                + "{'type':'table_with_line','position':[0,40,300,40,300,140,0,140],'table_cells':["
+                + "{'start_row':0,'end_row':2,'start_col':0,'end_col':0,'text':'Shelf'},"
+                + "{'start_row':0,'end_row':0,'start_col':1,'end_col':1,'text':'Pens'},"
+                + "{'start_row':1,'end_row':1,'start_col':1,'end_col':1,'text':'Ink'},"
+                + "{'start_row':2,'end_row':2,'start_col':1,'end_col':1,'text':'Paper'}]},"
+                + "{'type':'plain','lines':[{'text':'Checked','position':[0,150,90,150,90,170,0,170]}]}]}}";
+        DistinguishResultData result = TextInUtils.textIn2Rst(response);
+
+        assertEquals("Stock list", result.getTitle());
+        // Width 300 - 0 = 300 over height 140 - 40 = 100.
+        assertEquals(3f, result.getRatio(), 0);
+        assertEquals("[Stock list]", texts(result.getHeader()));
+        assertEquals("[Checked]", texts(result.getFooter()));
+        // Shelf spans rows 0 to 2, so it is repeated at the end of rows 1 and 2.
+        assertEquals("[[0, 1], [2, 0], [3, 0]]", result.getIndexList().toString());
+        // Shelf's height weight counts all three rows it covers.
+        assertEquals("[Shelf 1.0x3.0, Pens 1.0x1.0, Ink 1.0x1.0, Paper 1.0x1.0]",
+                cellSummaries(result, 4).toString());
+    }
+
+    private static List<String> cellSummaries(DistinguishResultData result, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             DistinguishResultData.SpecificData cell = result.getCells().get(i);
-            // Weights are spans: Costs covers columns 0 to 1, so its width is 2.0; Sum covers rows
-            // 0 to 1, so its height is 2.0.
-            cells.add(cell.getText() + " " + cell.getWidthWeight() + "x" + cell.getHeightWeight());
+            out.add(cell.getText() + " " + cell.getWidthWeight() + "x" + cell.getHeightWeight());
         }
-        // The cell text 3\n0 comes out as 30, with the line break removed.
-        assertEquals("[Costs 2.0x1.0, Sum 1.0x2.0, 12 1.0x1.0, 30 1.0x1.0, Total 1.0x1.0, 42 2.0x1.0]", cells.toString());
+        return out;
     }
 
     private static String texts(List<DistinguishResultData.SpecificData> lines) {
